When the add-staff form is rebuilt partway through, for example after a screen rotation, the gender the user has just picked does not survive. On a first visit the choice disappears and has to be made again. On a return visit the grid silently goes back to the gender confirmed earlier, so a corrected choice can be lost unnoticed and the wrong value recorded. A gender picked but not yet confirmed with Next should still be selected when the form comes back. A first visit with nothing picked should look as it does today.

The pick lives only in gender_type, which starts as null and is filled either by the gender adapter's callback or from the shared AddStaffData while the form is being built. The shared object receives the four values only on a successful Next tap, so between the pick and that tap the field is the sole copy. When Android destroys the fragment and creates a new instance, an ordinary field goes with the old one, and nothing here writes it to the saved state.

The text inputs are less exposed. An EditText with an id normally saves its own text with the view hierarchy, and the platform puts it back after onCreateView, over whatever setText placed there. The gender grid gets no such help, because the choice is a plain String in the fragment. A rebuilt form can therefore show the number, name and email just typed next to a gender that is missing or out of date, which is worse than losing everything, since it looks complete.

Two examples show it. Say the shared data has no gender yet, the user picks "Female" and the device rotates. Today the new instance has gender_type null, the grid gets the four-argument adapter, and Next is refused until the user picks again. Now say the shared data already holds "Male", and the user comes back, picks "Open for all" and rotates. Today the prefill assigns "Male" unconditionally, so the next successful tap records "Male" again without complaint. With the state kept, the first case comes back with "Female" and the second with "Open for all".

I want to use the fragment's own instance state: write the string in onSaveInstanceState and read it in onCreate. The tempting alternative is to write every pick straight into the shared AddStaffData, since it is static and already drives the prefill. That breaks the rule that the object is filled only when the user goes forward, and a non-null gender there also triggers the prefill of the three text fields, so a half-finished form would start to pass for a finished step. Saved state also outlives the process, which a static field does not.

Reading it in onCreate rather than onCreateView matters with a pager. AddStaffBothActivity hands this fragment to a StepsAdapter, so a restored instance may well go through onCreate without its view being built. If that instance is saved again before its view exists, a value read only in onCreateView would be null by then and the pick would be lost on the second round. In onCreate the field is filled first, whatever happens to the view.

Saving alone is not enough, because the prefill would still overwrite the restored pick. The shared gender should be taken only when gender_type is null. That order is safe: the field holds either the latest pick or a value that came from the shared object, and Next copies it back, so it is never the older of the two. The adapter choice then has to depend on gender_type itself. Otherwise a pick restored while the shared object has no gender would sit in the field with no mark in the grid, and Next would accept a choice the user cannot see.

That last point also covers a case without any recreation of the fragment. If only the view is torn down and rebuilt, the instance keeps gender_type, yet today the grid ignores it when the shared data has no gender. Choosing the adapter by the field brings the two back into agreement. With nothing picked anywhere, a null string is saved and read back as null, and the four-argument adapter is used as before.

A test should recreate the fragment after a pick with empty shared data, and again with a different gender already shared, checking each time which gender Next records. A third case with no pick should still be refused. What remains to be checked is that StepsAdapter really reuses the restored fragment rather than the fresh one from newInstance; the stock pager adapters probably do. The constructors, newInstance and visibleProceedButton keep their signatures, so the activity and the gender adapter need no change.

@@ -2,7 +2,8 @@
  * Collects the first part of a new staff member's record and hands control back to the host
  * activity. newInstance stores the shared AddStaffData in a static field, onCreateView builds the
  * form and a two-column gender grid, prefilled when that object already holds a gender, and the
- * gender adapter reports each pick through visibleProceedButton. A Next tap runs isValid, copies
+ * gender adapter reports each pick through visibleProceedButton. The pick is also kept in the saved
+ * instance state, so it outlives a recreated fragment. A Next tap runs isValid, copies
  * the four values into the shared object and calls the host's onNextPressed. The host must
  * implement OnFragmentInteractionListener, and taps are handled only between onResume and onPause.
  */
@@ -36,10 +37,14 @@
     RecyclerView genderRecyclerView;
     EditText student_number, student_name, student_email;
     /**
-     * Stays null until a gender is picked or restored from the shared data, and isValid refuses to
-     * go on while it is null.
+     * Stays null until a gender is picked, or restored from the saved instance state or the shared
+     * data, and isValid refuses to go on while it is null.
      */
     String gender_type = null;
+    /**
+     * Key of gender_type in the saved instance state.
+     */
+    private static final String STATE_GENDER_TYPE = "gender_type";
     Button nextButton;
     /**
      * Parallel to gender_name: entry i of each array describes the same cell, so both must keep
@@ -65,6 +70,26 @@
 
     public AddStaff1() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the pick is not lost when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            gender_type = savedInstanceState.getString(STATE_GENDER_TYPE);
+        }
+    }
+
+    /**
+     * The text fields save themselves with the view; the picked gender is only a field of this
+     * fragment and has to be stored by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_TYPE, gender_type);
     }
 
     @Override
@@ -86,9 +111,15 @@
             student_name.setText(addStaffData.getName());
             student_number.setText(addStaffData.getMobileNumber());
             student_email.setText(addStaffData.getEmailId());
-            gender_type = addStaffData.getGender();
-            // The extra final argument hands the restored gender to the adapter; otherwise the
-            // four-argument adapter below is used.
+            // A gender already held here is never older than the shared one, which is written
+            // only on Next, so it wins.
+            if (gender_type == null) {
+                gender_type = addStaffData.getGender();
+            }
+        }
+        // The extra final argument hands the restored gender to the adapter; otherwise the
+        // four-argument adapter below is used.
+        if (gender_type != null) {
             genderRecyclerView.setAdapter(new StaffGender(getActivity(), image_name, gender_name, AddStaff1.this, gender_type));
         } else {
             genderRecyclerView.setAdapter(new StaffGender(getActivity(), image_name, gender_name, AddStaff1.this));
